The change-password service builds the same "stack trace as detail" text by hand in three catch blocks. There are two in the response error check and one in the request builder, and each prints the trace to standard error and then fills a StringWriter/PrintWriter pair. The copies differ only in variable names, and the error check keeps two writer variables that exist only for this purpose. I would like that repeated work expressed once. The exceptions must keep the same codes, messages, detail text and console output, so that callers and listeners see no difference.

Three catch blocks in this class follow the same pattern. When decryption fails in checkErrors, the code prints ex to standard error, makes a new StringWriter, prints ex into a PrintWriter over it, and sets the resulting string as the detail of a ValidationException with code 102. The ResponseException catch does the same to re: it prints it, builds a StringWriter and a PrintWriter, prints into the writer and calls re.setDetail with the text. In requestChangePassword the catch around body building repeats it a third time with a local sw, for the code 104 ValidationException. The sWriter and pWriter variables at the top of checkErrors exist only to serve two of these blocks.

This is awkward for three reasons. The copies have drifted in small ways: one block keeps the PrintWriter in pWriter and another passes it inline. A reader has to check each block to confirm they really produce the same thing. Also, any change to how detail text is captured has to be made three times. The common operation is "print this throwable to standard error and give me its stack trace as text", so I want it to have one home.

My plan is a small private static method in the class, printStackTraceText, which takes a Throwable. It calls printStackTrace() on it, then writes the trace into a fresh StringWriter through a PrintWriter and returns the string. Each catch block then passes that return value to setDetail. The method folds in the console print as well, because all three blocks print the same throwable to standard error right before capturing it. Leaving that print outside would keep one duplicated line in every block. The two writer declarations at the top of checkErrors can then go, because nothing else in that method uses them.

I also considered a method that takes the MSwipeException and the source throwable and sets the detail itself. I rejected it because the ResponseException path sets detail on the same object it captures, while the other two set it on a new ValidationException. Returning a string fits both shapes with no special cases, and the setDetail calls at each site keep it obvious which exception gets the detail. The parameter is a Throwable rather than an Exception because printStackTrace is defined there and no call needs anything narrower.

The behaviour must stay the same. The codes 100, 102 and 104, the message lookups 20003, 20004, 20005 and 20001, and the rethrow paths are unchanged. StringWriter and PrintWriter are still imported and still used, now only inside the new method. A PrintWriter built over a Writer does not buffer separately, so reading the StringWriter right after printing gets the whole trace, as the current code already assumes. The outer catch (Exception e) in checkErrors only prints and rethrows, attaches no detail, and stays as it is.

For example, take the reply "false:Bad PIN" today. checkErrors sees "false" in the first five characters and builds a ResponseException with message "Bad PIN" and code 100. The catch prints it and attaches its trace as detail, and onResult turns the message into the failure reason. With the new method the same exception is printed once and gets the same trace text as detail, and onResult still reports "Bad PIN". A bare "false", as the test passes to onResult, has length 5. That is not more than 6, so the message becomes message 20005, and that path also goes through the shared method with the same outcome.

Now take a reply that is not "false" but fails to decrypt. Today ex is printed and its trace becomes the detail of the code 102 ValidationException, and the ResponseException catch does not apply. Afterwards ex is still printed once, its trace is still the detail, and the exception keeps its code and message. In the decryption catch the console print now happens just after the ValidationException is built instead of just before. That object's constructor does no output, so the console shows the same thing.

A focused test should check three things. The ResponseException thrown for a "false…" reply should carry a detail that contains the exception's own class name and the checkErrors frame. The code 102 exception from a failed decryption should carry the decryption error's trace, not its own. And in each case the message the listener receives in the failure reason should be unchanged.

@@ -58,6 +58,19 @@
 
 
     /**
+     * Prints error's stack trace to standard error and returns the same trace as text, for use as
+     * an exception's detail.
+     */
+    private static String printStackTraceText(Throwable error)
+    {
+	    error.printStackTrace();
+	    StringWriter sWriter = new StringWriter();
+	    error.printStackTrace(new PrintWriter(sWriter));
+	    return sWriter.toString();
+    }
+
+
+    /**
      * Walks the XML in s and records tag text in values, returning "" on success; parse and I/O
      * errors are printed and rethrown to onResult.
      */
@@ -124,8 +137,6 @@
 	protected String checkErrors(String s)
 		    throws Exception
 	    {
-		    StringWriter sWriter;
-		    PrintWriter pWriter;
 		    try
 		    {
 			    StringBuffer check = new StringBuffer();
@@ -153,25 +164,18 @@
 			    }
 			    catch (Exception ex)
 			    {
-				    ex.printStackTrace();
-				    sWriter = new StringWriter();
-				    ex.printStackTrace(new PrintWriter(sWriter));
 				    // Any decryption failure becomes code 102 with message 20003, carrying the
 				    // stack trace text as detail.
 				    MSwipeException custExc = new ValidationException(MessageUtil.getMessage(context, 20003), 102, MessageUtil.getMessage(context, 20001));
-				    custExc.setDetail(sWriter.toString());
+				    custExc.setDetail(printStackTraceText(ex));
 				    throw custExc;
 				}
 		    }
 		    catch(ResponseException re)
 		    {
-			    re.printStackTrace();
-			    sWriter = new StringWriter();
-			    pWriter = new PrintWriter(sWriter);
-			    re.printStackTrace(pWriter);
 			    // The stack trace text is attached as detail before the exception is rethrown to
 			    // onResult.
-			    re.setDetail(sWriter.toString());
+			    re.setDetail(printStackTraceText(re));
 			    throw re;
 			}
 		    catch (Exception e)
@@ -252,13 +256,10 @@
 	    }
 	    catch (Exception e)
 	    {
-	    	e.printStackTrace();
-	    	StringWriter sw = new StringWriter();
-	    	e.printStackTrace(new PrintWriter(sw));
 	    	// Any failure while building the body becomes code 104 with message 20004 and the
 	    	// stack trace as detail.
 	    	MSwipeException se = new ValidationException(MessageUtil.getMessage(context, 20004), 104 , MessageUtil.getMessage(context, 20001));
-	    	se.setDetail(sw.toString());
+	    	se.setDetail(printStackTraceText(e));
 	    	throw se;
 	    }
 
